The year and month headers in the estimation list cannot be collapsed. The adapter keeps an expanded/collapsed map and filters rows by it, but nothing ever writes to that map, so tapping a header does nothing. If it were written to, the filtering would still be wrong in three ways:

- A collapsed year hides its month headers but leaves their rows on screen.
- The same month name under two different years shares one flag.
- Before Android 7.0 only the year headers appear at all.

Users should be able to tap a year or a month header to hide or show what it contains. This should behave the same on every supported Android version, and it must never move the selection highlight onto the wrong estimation.

The adapter already has most of the collapse machinery. It has `expandedState`, a map from header title to Boolean, and `getVisibleItems`, which walks `items` and builds a filtered list. Every count, view-type lookup and bind then goes through that filtered list. What is missing is the input. Nothing in this class writes to `expandedState`, and the header view holders only look up their two text views, with no click handling. So the map stays empty, every lookup falls back to its default of true, and the filtering never hides anything on a device where it runs at all.

Before wiring up a tap, I look at what the filter would do once the map holds values. On the data-row branch it checks only the current month's flag. On the month branch it checks the current year's flag. So a collapsed year removes its month headers but its rows stay, now sitting directly under the year header with no month above them. That is the opposite of what a user expects when closing a year.

Take items 2024, January, r1, 2023, January, r2 with a year-level false stored for 2024. The present walk gives 2024, r1, 2023, January, r2. The row survives because its month flag, keyed by the bare title January, is absent and defaults to true.

The keying is the second problem. The map is keyed by the header title alone, and month titles repeat every year. With the same items and {January=false}, both r1 and r2 disappear, although the user closed only one of the two January headers. Year and month keys also share one namespace, though that matters less in practice.

The third problem is the `Build.VERSION.SDK_INT >= N` guards. They exist only because `Map.getOrDefault` needs API 24. Below that level neither month headers nor rows are ever added, so older devices see a list of bare year headers with nothing under them. None of this needs `getOrDefault`.

I add a small private `isExpanded(String key)` that uses a plain `get` and treats an absent or true value as expanded. With it both guards and the `android.os.Build` import go away, and every version sees the same list.

For the keys, I build them with a private `groupKey(year, month)`:
- A year key is just its title.
- A month key is the year title, a newline and the month title.

I pick a newline as the separator because a single-line header title is very unlikely to contain one. A slash could plausibly appear in a title. The map is also only ever given false values. Expanding a group removes its entry rather than storing true, so the map stays small and "absent means expanded" remains the single rule.

`getVisibleItems` is rewritten around two booleans, `yearExpanded` and `monthExpanded`, tracked while walking:
- A year header is always shown. It sets `yearExpanded` from its own key and resets `monthExpanded` to true, so a stray row before a year's first month header follows the year alone instead of inheriting the previous year's last month.
- A month header sets `monthExpanded` from its own year-qualified key, and is shown only when its year is expanded.
- A row is shown only when both flags are true.

Under the new lines, the 2024-collapsed example gives 2024, 2023, January, r2. Collapsing only the January under 2024 gives 2024, January, 2023, January, r2.

To turn a tap into a toggle, the header holders need to reach the adapter. They are static nested classes, and I keep them static. Their constructors now take the adapter, and `onCreateViewHolder` passes `this`. The constructor puts a click listener on `itemView`. That listener reads `getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and calls a public `toggleGroup(int position)`.

`toggleGroup` looks the header up in the visible list and finds its key through a private `headerKey`. It then flips the state and calls `notifyDataSetChanged`. It returns whether anything changed, and ignores out-of-range positions and data rows. `headerKey` walks `items` to find the enclosing year, because a month header on its own does not know which year it belongs to. It compares by reference, so two identical-looking January headers are still told apart.

Selection is the subtle part. `mSelectedItemsIds` is keyed by adapter position, and `DataViewHolder.bind` reads it by `getAdapterPosition()`. Collapsing a group shifts every later position, so the highlight would land on different estimations. The activity's contextual actions would then act on those wrong rows.

I considered remapping the selection onto the new positions. A selected row that disappears into a collapsed group would then have to be dropped. That silently changes `getSelectedCount` behind the activity's back, and the activity uses that count to decide whether its selection mode stays open. So instead, toggling is refused while anything is selected, and the method reports that by returning false. Once the user finishes or cancels the selection, headers respond again.

I also add `setAllExpanded(boolean)` for an expand-all or collapse-all action, with the same refusal while rows are selected. Expanding clears the map. Collapsing clears it and then stores false for every year key, so reopening a year shows all its months open.

`getItem(int position)` currently indexes `items` directly. That only matches the RecyclerView while nothing is collapsed. Once collapsing works, a position from a click would fetch the wrong model, or a header whose data is probably null. I change it to index the visible list. With nothing collapsed the result is identical, so current callers see no difference.

The documentation needs to keep up with this. The class comment now says how headers are toggled, that item lookups also go through the visible list, and why toggling waits for an empty selection. The field comment on `expandedState` describes the new keys and the only-false rule. The `getVisibleItems` comment replaces its example with the corrected year-and-month one.

Some things are deliberately left alone:
- `remove` may leave a stale entry for a group that no longer has rows. This is harmless: it only affects a header that is no longer there, and a later header with the same key would start collapsed.
- `removeSelection` is unchanged.
- Data-row binding is unchanged.
- Existing callers construct the adapter, set the listener, toggle selection, remove and clear exactly as before.
- The header holders' constructors are package-private, so adding a parameter touches no other file.

Tests should pin down the following, using the items 2024, January, r1, 2023, January, r2:
- The visible list with nothing collapsed equals `items`.
- Toggling position 1 hides only r1, and the count drops from six to five.
- Toggling position 0 hides January and r1 together.
- Toggling a data row's position returns false and changes nothing.
- With one row selected, toggling a header returns false and the count stays the same.
- `getItem` returns r2 at the right position after a collapse.
- On an API level below 24 the full list shows.

@@ -1,15 +1,16 @@
 /*
- * Shows a flat list of year headers, month headers and estimation rows in a RecyclerView, and
- * hides rows whose enclosing year or month is collapsed in expandedState. Each count, view-type
- * lookup and bind rebuilds the visible list from items, so positions always refer to that filtered
- * list. Selection is kept by position in a static SparseBooleanArray, which the nested
- * DataViewHolder reads to pick each row's background. Row clicks go to the static ItemListener,
- * and popup menu actions call straight back into the owning EstimationActivity.
+ * Shows a flat list of year headers, month headers and estimation rows in a RecyclerView. Tapping
+ * a year header hides or shows its months and rows, and tapping a month header hides or shows its
+ * rows; collapsed groups are kept in expandedState. Each count, view-type lookup, item lookup and
+ * bind rebuilds the visible list from items, so positions always refer to that filtered list.
+ * Selection is kept by position in a static SparseBooleanArray, which the nested DataViewHolder
+ * reads to pick each row's background, so groups cannot be toggled while anything is selected.
+ * Row clicks go to the static ItemListener, and popup menu actions call straight back into the
+ * owning EstimationActivity.
  */
 package com.dalrora.utils;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,9 @@
      */
     public static ItemListener myListener;
     /**
-     * Keyed by year or month header title; a title with no entry counts as expanded, because every
-     * lookup defaults to true.
+     * Keyed by year title for year headers and by year title, a newline and month title for month
+     * headers, so the same month name under two years collapses separately. A key with no entry
+     * counts as expanded; only false is ever stored, and expanding a group removes its entry.
      */
     private final Map<String, Boolean> expandedState = new HashMap<>();
     private final EstimationActivity context;
@@ -84,8 +86,49 @@
         return GroupedAdapter.mSelectedItemsIds.size();
     }
 
+    /**
+     * Collapses the header at this visible position if it is expanded, or expands it if it is
+     * collapsed. Returns false and changes nothing for a data row, an out-of-range position, or
+     * while rows are selected, because selection is stored by position and hiding or showing rows
+     * would move the highlight onto other estimations.
+     */
+    public boolean toggleGroup(int position) {
+        if (getSelectedCount() > 0) return false;
+        List<GroupListItemModel> visible = getVisibleItems();
+        if (position < 0 || position >= visible.size()) return false;
+        String key = headerKey(visible.get(position));
+        if (key == null) return false;
+        if (isExpanded(key)) expandedState.put(key, false);
+        else
+            expandedState.remove(key);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Expands every year and month, or collapses every year so only year headers show. Month
+     * states are forgotten either way, so a year opened afterwards shows all its months expanded.
+     * Returns false and changes nothing while rows are selected, for the same reason as toggleGroup.
+     */
+    public boolean setAllExpanded(boolean expanded) {
+        if (getSelectedCount() > 0) return false;
+        expandedState.clear();
+        if (!expanded) {
+            for (GroupListItemModel item : items) {
+                if (item.getType() == GroupListItemModel.TYPE_YEAR_HEADER) {
+                    expandedState.put(groupKey(item.getTitle(), null), false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public Estimation getItem(int position) {
-        return items.get(position).getData();
+        // Positions come from the RecyclerView, so they index the visible list, which equals items
+        // only while every group is expanded.
+        return getVisibleItems().get(position).getData();
     }
 
     public void remove(Estimation estimation) {
@@ -115,10 +158,10 @@
         // Any view type other than the two header constants gets a data row layout.
         if (viewType == GroupListItemModel.TYPE_YEAR_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_year, parent, false);
-            return new YearViewHolder(v);
+            return new YearViewHolder(v, this);
         } else if (viewType == GroupListItemModel.TYPE_MONTH_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_month, parent, false);
-            return new MonthViewHolder(v);
+            return new MonthViewHolder(v, this);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.estimation_list_item, parent, false);
             return new DataViewHolder(v);
@@ -148,43 +191,74 @@
     }
 
     /**
-     * Walks items in order and remembers the latest year and month titles, so each month header
-     * must follow its year header and each data row must follow its month header. Example: items
-     * Y1, M1, r1, Y2, M2, r2 with expandedState {M1=false} yield Y1, M1, Y2, M2, r2.
+     * Walks items in order and remembers the latest year, so each month header must follow its
+     * year header and each data row must follow its month header. A month header shows while its
+     * year is expanded, and a data row shows only while both its year and its month are expanded.
+     * Example: items Y1, M1, r1, Y2, M2, r2 yield Y1, M1, Y2, M2, r2 with M1 under Y1 collapsed,
+     * and Y1, Y2, M2, r2 with Y1 collapsed.
      */
     private List<GroupListItemModel> getVisibleItems() {
         List<GroupListItemModel> result = new ArrayList<>();
         String currentYear = null;
-        String currentMonth = null;
-
-        // type 0 = year header, type 1 = month header, otherwise a data row
+        boolean yearExpanded = true;
+        boolean monthExpanded = true;
+
         for (GroupListItemModel item : items) {
             // Year headers are always added.
             if (item.getType() == GroupListItemModel.TYPE_YEAR_HEADER) {
                 currentYear = item.getTitle();
+                yearExpanded = isExpanded(groupKey(currentYear, null));
+                // A new year has no month yet, so rows before its first month header follow the
+                // year alone rather than the previous year's last month.
+                monthExpanded = true;
                 result.add(item);
             } else if (item.getType() == GroupListItemModel.TYPE_MONTH_HEADER) {
-                currentMonth = item.getTitle();
-                // Below Android N (API 24), which Map.getOrDefault needs, neither month headers
-                // nor data rows are added, so only year headers appear there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // A month header shows unless its enclosing year is collapsed;
-                    // Boolean.TRUE.equals also treats a stored null as collapsed.
-                    if (Boolean.TRUE.equals(expandedState.getOrDefault(currentYear, true))) {
-                        result.add(item);
-                    }
+                monthExpanded = isExpanded(groupKey(currentYear, item.getTitle()));
+                if (yearExpanded) result.add(item);
+            } else if (yearExpanded && monthExpanded) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An absent key counts as expanded. Uses a plain get so it works on every Android version.
+     */
+    private boolean isExpanded(String key) {
+        Boolean state = expandedState.get(key);
+        return state == null || state;
+    }
+
+    /**
+     * The key of a year header is its title; the key of a month header joins its year's title and
+     * its own with a newline, which a single-line header title does not contain.
+     */
+    private static String groupKey(String year, String month) {
+        return month == null ? year : year + "\n" + month;
+    }
+
+    /**
+     * Finds the key of this header by walking items for its enclosing year. Compares by reference,
+     * so two month headers with the same title are told apart. Returns null for a data row or a
+     * model that is not in items.
+     */
+    private String headerKey(GroupListItemModel header) {
+        String currentYear = null;
+        for (GroupListItemModel item : items) {
+            if (item.getType() == GroupListItemModel.TYPE_YEAR_HEADER) {
+                currentYear = item.getTitle();
+            }
+            if (item == header) {
+                if (item.getType() == GroupListItemModel.TYPE_YEAR_HEADER) {
+                    return groupKey(currentYear, null);
+                } else if (item.getType() == GroupListItemModel.TYPE_MONTH_HEADER) {
+                    return groupKey(currentYear, item.getTitle());
                 }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // A data row checks only its month's flag, so a collapsed year hides its month
-                    // headers but keeps their rows unless those months are also collapsed.
-                    if (Boolean.TRUE.equals(expandedState.getOrDefault(currentMonth, true))) {
-                        result.add(item);
-                    }
-                }
-            }
-        }
-        return result;
+                return null;
+            }
+        }
+        return null;
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -207,10 +281,16 @@
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         TextView title, tvTotal;
 
-        YearViewHolder(View v) {
+        YearViewHolder(View v, GroupedAdapter adapter) {
             super(v);
             title = v.findViewById(R.id.headerYearTitle);
             tvTotal = v.findViewById(R.id.tvTotal);
+            // Tapping a year header hides or shows all of its months and rows; the position is
+            // read at click time so it matches the current visible list.
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) adapter.toggleGroup(position);
+            });
         }
     }
 
@@ -218,10 +298,15 @@
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         TextView title, tvTotal;
 
-        MonthViewHolder(View v) {
+        MonthViewHolder(View v, GroupedAdapter adapter) {
             super(v);
             title = v.findViewById(R.id.headerMonthTitle);
             tvTotal = v.findViewById(R.id.tvTotal);
+            // Tapping a month header hides or shows its rows only.
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) adapter.toggleGroup(position);
+            });
         }
     }
 
